The lifecycle test for the weather dialog does not prove what it claims. After the first fix the dialog's result line already reads "Weather now get.", so waiting for that text after the second fix passes at once. The dialog is then closed before the second download has even started. A screen that never listens again after resuming, or never fetches for the new fix, would still pass. The test should pin down that every round waits for a download of its own and that the final forecast reflects the last fix.

The test leavingStopsTheFixesAndComingBackFetchesForTheNextOne opens the dialog and then runs two rounds of pause, stop, restart, resume and a GPS fix. After each fix it polls until tvResult equals "Weather now get.". The first round starts from a fresh dialog, so that wait is meaningful. The second round reuses the same dialog root d, and nothing clears the text in between, so the dialog still shows the first round's success message.

waitFor checks its condition before it sleeps or idles anything. The loop guard is `i < 400 && !done.getAsBoolean()`. In round two that condition is already true, so the loop body never runs, the main looper is not idled even once, and the final assertTrue passes. Take the second fix at -33.9, 18.4. Today gpsFix posts the fix and idles once. The wait returns immediately with the text still "Weather now get." from the 45.5, 9.25 download, and the cancel button is clicked right away. Whether a download for -33.9 ever ran is left to chance. If the screen ignored fixes after resuming, the only thing that could catch it is the final forecast check, and that check has its own hole.

That hole is the wait on WEATHER_FORECAST being non-null. setUp writes an empty map so the first forecast is detectable. In this test, though, the first round's result may already have been pushed to the watch, probably when the download succeeded. In that case the wait is satisfied by the stale forecast, and the assertEquals on slot 3 either fails spuriously with "45.5/9.25/C" or passes only because the newer item happened to land in time. Neither outcome says anything reliable about the second fix.

The root cause is a poll for a value that can be stale. I want every fix-and-wait to start from a state in which the awaited text is known to be absent. I'll add a small helper that takes the dialog root and coordinates, sets tvResult to an empty string, calls gpsFix, and then waits for "Weather now get.". Once the text is cleared, the only way it reappears is that the app writes it again after the download triggered by this fix. With the helper, the second round stays at "" until the -33.9 download completes, and only then is cancel clicked.

I considered waiting for the text to leave "Weather now get." and then come back. But the intermediate text is whatever the app shows while downloading, and that state may last less than one 50 ms poll. The test could then hang or flake. Clearing the text from the test is deterministic and depends only on the string the tests already rely on. I also considered counting requests on the stand-in server, but the test has no such hook, and the result line is what the user actually sees.

getWeatherAt and the first test both do the same gpsFix-then-wait pair on a freshly opened dialog. They are not broken today, but routing them through the helper keeps one way of waiting for a fetch. It also keeps any later reuse of a dialog from quietly bringing the stale-text problem back. The first test keeps its "Got It" caption check right after the wait.

In the lifecycle test I'll also sharpen what each round claims. After every resume I'll assert that the location manager has a listener again. Otherwise simulateLocation would reach nobody, and the test would rely solely on the timeout to notice. The second pause gets the same emptiness check as the first. The comment now says that resuming must register a listener, because the test now enforces it. This rests on the screen probably using requested updates rather than last-known polling, which the existing emptiness assertion already assumes.

For the final forecast, the wait becomes "a forecast exists and slot 3 is -33.9/18.4/C". A stale first-round forecast can then no longer satisfy it. waitFor still asserts at the end, so the test fails on timeout if the right forecast never arrives. The check is no weaker than today's assertEquals; it just stops racing the send. After that I'll assert that slot 1 contains "|-33.9|18.4:", in the city|country|lat|lon: format the first test pins down with 45.5 and 9.25. I'll also assert that the saved weather_location_coords preference is "-33.9/18.4". The failure test shows the coordinates are saved in that form, and its comment says "still saved", so a success probably saves them too.

Edge cases: clearing the text happens on the main thread through the view itself, before the fix is posted, so no background write can be lost. If the app showed the success text only once per dialog, the second round would now time out. That is correct, since the test states that the still-open dialog must get the next fix. For fresh dialogs the clear is harmless, because tvResult cannot yet read "Weather now get.".

What the test should pin down afterwards: each round's success comes from its own download, listeners come and go with the screen's lifecycle, and the forecast and saved coordinates after closing carry the last fix, not the first.

@@ -139,14 +139,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Gives the open dialog a fix and waits until the download started by that fix has finished.
+    // The result text is cleared first: a dialog that already got the weather keeps
+    // "Weather now get." on screen, and waiting for it again would pass before the new download
+    // had even begun.
+    private void fetchAt(View d, double lat, double lon) throws InterruptedException {
+        ((TextView) d.findViewById(R.id.tvResult)).setText("");
+        gpsFix(lat, lon);
+        waitFor(() -> text(d, R.id.tvResult).equals("Weather now get."));
+    }
+
     // Opens the dialog, waits for the weather at the fix and closes the dialog; gives the phone screen.
     private View getWeatherAt(double lat, double lon) throws InterruptedException {
         View a = openWeatherDialog();
         // The dialog's root is reached through its cancel button and kept, so its result text can
         // still be polled later.
         View d = ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).getRootView();
-        gpsFix(lat, lon);
-        waitFor(() -> text(d, R.id.tvResult).equals("Weather now get."));
+        fetchAt(d, lat, lon);
         d.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -161,8 +170,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         View d = dialog.findViewById(R.id.btnCancel).getRootView();
 
-        gpsFix(45.5, 9.25);
-        waitFor(() -> text(d, R.id.tvResult).equals("Weather now get."));
+        fetchAt(d, 45.5, 9.25);
         // After a success the button's caption changes to "Got It".
         assertEquals("Got It", text(d, R.id.btnCancel));
         d.findViewById(R.id.btnCancel).performClick();
@@ -196,24 +204,33 @@
         openWeatherDialog();
         View d = ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).getRootView();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Pausing and stopping the screen must remove every location listener. After restarting,
-        // the still-open dialog must get the next fix.
+        // Pausing and stopping the screen must remove every location listener, and resuming it
+        // must register one again. After restarting, the still-open dialog must get the next fix.
         screen.pause().stop();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         screen.restart().resume();
-        gpsFix(45.5, 9.25);
-        waitFor(() -> text(d, R.id.tvResult).equals("Weather now get."));
-
-        // A second round with another fix: the forecast sent after closing must carry the later
-        // coordinates.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        fetchAt(d, 45.5, 9.25);
+
+        // A second round with another fix. The dialog still shows the first result, so fetchAt
+        // clears it to make sure this fix starts a download of its own; the forecast sent after
+        // closing must carry the later coordinates.
         screen.pause().stop();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         screen.restart().resume();
-        gpsFix(-33.9, 18.4);
-        waitFor(() -> text(d, R.id.tvResult).equals("Weather now get."));
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        fetchAt(d, -33.9, 18.4);
         d.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> stored().getStringArray("WEATHER_FORECAST") != null);
-        assertEquals("-33.9/18.4/C", stored().getStringArray("WEATHER_FORECAST")[3]);
+        // The first round may already have sent a forecast, so the wait is for the one carrying
+        // the second fix rather than for any forecast at all.
+        waitFor(() -> {
+            String[] sent = stored().getStringArray("WEATHER_FORECAST");
+            return sent != null && sent[3].equals("-33.9/18.4/C");
+        });
+        // The forecast slot and the saved coordinates must also come from the second fix.
+        assertTrue(stored().getStringArray("WEATHER_FORECAST")[1].contains("|-33.9|18.4:"));
+        assertEquals("-33.9/18.4", PreferenceManager.getDefaultSharedPreferences(app).getString("weather_location_coords", ""));
     }
 
     @Test
